The streaming options popup swallows many taps and calls without leaving any trace, which makes field problems hard to diagnose. A `show` call can be dropped because the anchor is null or the popup is already open. Fast taps are eaten by the shared click guard. Light taps do nothing while the light is locked. An out-of-range stored fb level leaves the level popup with no highlight. In each case nothing records why. I want logcat output that explains each of these outcomes and reports state changes. The popup's visible behaviour and the listener calls must stay exactly as they are.

Today this popup decides a lot of things quietly. `show` runs only when `mainPopup` exists, the anchor is non-null and the popup is not already showing. Otherwise it returns without a word. `showFbPopup` has the same kind of silent gate on `fbPopup` and `anchor`. `selectLevel` drops both repeated values and values outside 0 to 4. `onClick` does nothing at all when `clickGuard.isFastClick()` reports a fast click. The light case only clears `lightOn` while `lightEnabled` is true. Each of these is intended behaviour. The trouble is that, from the outside, "the button did nothing" looks the same no matter which of these rules caused it.

The popup is built by the bottom view of the streaming screen, which passes its context cast to `OptionsListener` and calls `show(view)`. The activity implementing the listener therefore only ever sees the calls that get through. When a user says the light button is dead or the beauty level did not apply, nothing in the log tells me whether the click guard ate the tap, whether the light was locked, or whether the level was already selected.

The case that worries me most is the stored fb level. `show` reads `AppSettings.getFbLevel()` and picks the off icon only for 0. Any other value, including a corrupt 7 or a -1, gets the on icon. `showFbPopup` then passes the same stored value to `selectLevel`, which ignores anything outside 0 to 4. Take a stored value of 7 under the present lines. The main popup shows the on icon, the fb popup opens with no level highlighted, the listener is not called and nothing is saved. With the new lines the behaviour is identical. The difference is that `show` warns that stored fb level 7 is outside 0-4 and the icon falls back to on, and `selectLevel` warns that level 7 is outside 0-4 and was ignored. That pins the bad persisted value down immediately.

For the logging itself I use the platform's `android.util.Log` with a `TAG` constant named after the class. The file already pulls helpers from the utilcode library, but it calls none of its logging functions. Platform logging needs no initialisation and filters cleanly by tag in logcat. The one new import, `android.util.Log`, slots in alphabetically after the support-library import. Expected outcomes, such as a popup being shown, a level being applied or the camera being toggled, go to `Log.d`. Situations that point at a bug or bad state go to `Log.w`: a null anchor, a stored level out of range, an unhandled view id, a camera toggle with no listener. A level view missing from the layout gets `Log.e`.

In `show` I read the stored level once into a local and use it both for the icon choice and for the diagnostics. That keeps the `AppSettings` call count at one, as it is now. The debug line is written before `showAtLocation`, not after. If the window token is gone and the call throws, the log still shows that the attempt happened and with which level, `lightEnabled` and `lightOn` values. The ignored path becomes an else chain that names the reason: a null anchor first, then a missing main popup, then "already showing". The constructor always builds the main popup, so that middle branch is defensive, but it costs nothing. A repeated `show` while open is normal, so it is debug level. A null anchor is a caller mistake, so it is a warning.

In `showFbPopup` I likewise read the stored level into a local before calling `selectLevel`. I log it together with the current highlight `level`, so a trace reads, for example, "applying stored fb level 2, current highlight -1". The skipped path now says which of `fbPopup` and `anchor` was missing. The existing comment about the anchor being null only when `show` never succeeded stays accurate.

`selectLevel` keeps its exact condition. I add a debug line in the applied branch showing the transition from old to new level. I also split the ignored case in two. Out-of-range values are checked first, so a -1 passed while `level` is still -1 is reported as out of range rather than "already selected". Only a true in-range repeat gets the "already selected" debug message. Consider level 2 and a tap on the third level view. Today `selectLevel(2)` returns silently. Afterwards it logs that level 2 is already selected and that the listener and storage were skipped. That is exactly what the method's comment promises.

In `createFbPopup` the loop calls `setOnClickListener` on every slot. If a layout change ever drops one of the five ids, `findViewById` returns null and the loop throws a bare NullPointerException. I do not want to change that outcome; skipping the slot would hide the broken layout and later `selectLevel` would crash on that index anyway. So I only log an error naming the missing index right before the same call. The exception still happens, but the log says which level view is missing. After the loop a debug line records that the fb popup was built, which confirms the lazy construction happened on first use.

In `onClick` the fast-click path is the quietest of all. I add an else to the outer `if (!clickGuard.isFastClick())`. It logs the view id that the shared guard swallowed. Because one guard covers both popups, a tap on a level button shortly after tapping the fb entry is dropped. That is how the constructor's comment describes it, and the log will now show it happening. I also add a `default` case to the switch that warns about an unhandled view id. No other view registers this listener today, so it is a guard against future layout wiring rather than a live path.

For the camera case the listener call stays first and the flag still flips afterwards, so the existing comment about order remains true. I add an else to the listener null check that warns the toggle had no listener. After the flip and the reset of `lightOn`, I log the new `lightEnabled` value. Under the present lines, the first camera tap moves `lightEnabled` from true to false and sets the light_on icon, but nothing records the switch. Afterwards the log reads "lightEnabled=false, lightOn reset to false". That makes the inverted-looking meaning of the flag traceable.

For the light case, a tap while `lightEnabled` is true now logs that it was ignored, then clears `lightOn` as before. In the active branch the new `lightOn` value is logged right after it flips and before the icon and listener updates, so the order of visible effects is unchanged. The fb case gets a debug line noting whether the level popup is about to be created or reused, written after `mainPopup.dismiss()` as before.

None of the new lines change a condition, a listener call, a drawable, a position, or what is written to `AppSettings`. The only observable addition is logcat output. Every message uses values already in scope: view ids, the stored level, `level`, `lightEnabled` and `lightOn`. Nothing is sent anywhere or persisted, and no stored format is touched.

A test, probably with Robolectric and its log shadow, should pin the following. With a stored level of 7, `show` still picks the on icon and emits the out-of-range warning. Opening the fb popup then neither calls `onLevelSelected` nor saves, and warns once from `selectLevel`. Two camera taps within the guard's window produce one `onCameraToggled` call and one "swallowed" debug entry. A light tap before any camera toggle produces no `onLightToggled` call and logs the ignore.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
  * 直播选项弹窗
  */
 public class StreamOptionsPopup implements View.OnClickListener {
+    private static final String TAG = "StreamOptionsPopup";
     private Context context;
     private PopupWindow mainPopup, fbPopup;
     private OptionsListener listener;
@@ -67,11 +69,23 @@
         // anchor is kept because the fb popup is later shown against it.
         if (mainPopup != null && anchor != null && !mainPopup.isShowing()) {
             this.anchor = anchor;
+            int storedLevel = AppSettings.getFbLevel();
+            if (storedLevel < 0 || storedLevel > 4) {
+                Log.w(TAG, "show: stored fb level " + storedLevel + " is outside 0-4, fb icon falls back to on");
+            }
             // A stored level of 0 shows the off icon, and any other value shows the on icon.
-            fbText.setCompoundDrawablesWithIntrinsicBounds(AppSettings.getFbLevel() == 0 ? R.drawable.ic_options_fb_off
+            fbText.setCompoundDrawablesWithIntrinsicBounds(storedLevel == 0 ? R.drawable.ic_options_fb_off
                     : R.drawable.ic_options_fb_on, 0, 0, 0);
+            Log.d(TAG, "show: showing main popup, fb level=" + storedLevel + ", lightEnabled=" + lightEnabled
+                    + ", lightOn=" + lightOn);
             // Placed 10dp from the right edge and the nav bar height plus 53dp from the bottom.
             mainPopup.showAtLocation(anchor, Gravity.BOTTOM | Gravity.RIGHT, SizeUtils.dp2px(10), BarUtils.getNavBarHeight() + SizeUtils.dp2px(53));
+        } else if (anchor == null) {
+            Log.w(TAG, "show ignored: anchor is null");
+        } else if (mainPopup == null) {
+            Log.w(TAG, "show ignored: main popup was not created");
+        } else {
+            Log.d(TAG, "show ignored: main popup is already showing");
         }
     }
 
@@ -101,8 +115,12 @@
         levelViews[3] = view.findViewById(R.id.level04_tv);
         levelViews[4] = view.findViewById(R.id.level05_tv);
         for (int i = 0; i < levelViews.length; i++) {
+            if (levelViews[i] == null) {
+                Log.e(TAG, "createFbPopup: level view " + i + " is missing from the layout");
+            }
             levelViews[i].setOnClickListener(this);
         }
+        Log.d(TAG, "createFbPopup: fb popup created");
     }
 
     private void showFbPopup() {
@@ -112,8 +130,13 @@
             // Highlights the stored level. If that level differs from the current highlight, this
             // also reports it to the listener and saves it again: with level -1 and a stored 2,
             // view 2 gets the highlight and onLevelSelected(2) fires.
-            selectLevel(AppSettings.getFbLevel());
+            int storedLevel = AppSettings.getFbLevel();
+            Log.d(TAG, "showFbPopup: applying stored fb level " + storedLevel + ", current highlight " + level);
+            selectLevel(storedLevel);
             fbPopup.showAtLocation(anchor, Gravity.BOTTOM | Gravity.RIGHT, SizeUtils.dp2px(15), BarUtils.getNavBarHeight() + SizeUtils.dp2px(53));
+        } else {
+            Log.w(TAG, "showFbPopup ignored: fbPopup=" + (fbPopup != null ? "created" : "null")
+                    + ", anchor=" + (anchor != null ? "set" : "null"));
         }
     }
 
@@ -121,6 +144,7 @@
         // Repeated or out-of-range values do nothing: with level 2, selecting 2 again skips the
         // listener and storage, and selecting 5 is ignored.
         if (selected != level && selected >= 0 && selected <= 4) {
+            Log.d(TAG, "selectLevel: " + level + " -> " + selected);
             if (level >= 0 && level <= 4) {
                 levelViews[level].setBackground(null);
             }
@@ -132,6 +156,10 @@
             // Saved after the listener runs, so the next show picks the fb icon from the new
             // value.
             AppSettings.setFbLevel(level);
+        } else if (selected < 0 || selected > 4) {
+            Log.w(TAG, "selectLevel: level " + selected + " is outside 0-4, ignored");
+        } else {
+            Log.d(TAG, "selectLevel: level " + selected + " already selected, listener and storage skipped");
         }
     }
 
@@ -142,12 +170,15 @@
                 case R.id.camera_tv:
                     if (listener != null) {
                         listener.onCameraToggled();
+                    } else {
+                        Log.w(TAG, "onClick: camera toggled with no listener");
                     }
                     // The listener is called before the flag flips. lightOn is reset, the icon
                     // shows the disable image while lightEnabled is true, and it shows the
                     // light_on image otherwise.
                     lightEnabled = !lightEnabled;
                     lightOn = false;
+                    Log.d(TAG, "onClick: camera toggled, lightEnabled=" + lightEnabled + ", lightOn reset to false");
                     if (lightEnabled) {
                         lightText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_options_light_disable, 0, 0, 0);
                     } else {
@@ -157,6 +188,7 @@
                 case R.id.fb_tv:
                     // The main popup is dismissed first, so only one popup is visible at a time.
                     mainPopup.dismiss();
+                    Log.d(TAG, "onClick: fb entry tapped, " + (fbPopup == null ? "creating" : "reusing") + " fb popup");
                     if (fbPopup == null) {
                         createFbPopup();
                     }
@@ -166,9 +198,11 @@
                     // While lightEnabled is true, a tap only clears lightOn, with no icon change
                     // and no listener call.
                     if (lightEnabled) {
+                        Log.d(TAG, "onClick: light tap ignored while lightEnabled is true");
                         lightOn = false;
                     } else {
                         lightOn = !lightOn;
+                        Log.d(TAG, "onClick: light toggled, lightOn=" + lightOn);
                         lightText.setCompoundDrawablesWithIntrinsicBounds(lightOn ? R.drawable.ic_options_light_off
                                 : R.drawable.ic_options_light_on, 0, 0, 0);
                         if (listener != null) {
@@ -192,7 +226,12 @@
                 case R.id.level05_tv:
                     selectLevel(4);
                     break;
-            }
+                default:
+                    Log.w(TAG, "onClick: unhandled view id " + v.getId());
+                    break;
+            }
+        } else {
+            Log.d(TAG, "onClick: click on view id " + v.getId() + " swallowed by the shared click guard");
         }
     }
 
